The tests of the languages screen only ever add one language next to en-US, and then at most delete it again. Nothing shows that the screen copes with several added languages. Deleting the wrong one, or all of them, would go unnoticed, and so would a deleted language that cannot be added again.

Cover two added languages at once: both downloads, deleting either one while the other stays, and adding a deleted language again. Also check that the search really hides presets that do not match, and hold English (UK) to the same storage and suggestion checks as German.

The present tests each add a single language. The German test goes from en-US to en-US plus de-DE, then deletes de-DE and expects en-US alone. The English test goes from en-US to en-US plus en-UK and stops after the download. At no point does either test have two languages that it added itself.

That matters most for deleting. With the enabled list at en-US, de-DE, pressing the only Delete button must give en-US. A screen that removes the chosen language gives that result, but so does one that removes the last language, or every language after the first. The present assertions cannot tell these apart, because all three outcomes are the same one-element list.

With en-US, de-DE, en-UK they come apart. Deleting English (UK) must leave en-US, de-DE, whereas dropping everything after the first leaves only en-US, so the wait for the expected tags times out. Deleting German, which sits in the middle, must leave en-US, en-UK, whereas dropping the last entry leaves en-US, de-DE. I want one test for each position, since deleting the last one alone would still accept a screen that always drops the end of the list.

The German test carries the comment that the search narrows the presets, but it never checks this. It types the text and clicks German (Germany), which works just as well if the search filters nothing. Asserting that English (UK) has no node after searching for German makes the comment true in practice. The English test gets the mirror check on German (Germany), which is safe there because German is not enabled in that test and so should have no row of its own.

The English test is also thinner than the German one. It waits for the enabled tags and for a successful download, but it does not read the stored languages or ask the repository whether suggestions were saved. A language that is enabled only in memory would pass. With the same checks as German, the stored tags must equal en-US, en-UK, and hasSavedSuggestions must be true for en, the locale the download runs under.

Writing the longer scenarios by copying the existing statements would repeat the same waits many times, and the copies would drift apart, as the two present tests already have. I prefer a few private helpers that carry the full checks, with both existing tests going through them. assertLanguages waits for the enabled tags and then compares the stored ones, so no test can check one and forget the other. assertSuggestionsDownloaded does the same for the work state and the saved suggestions.

Typing needs some care. The present code calls performTextInput, which inserts text into the field. That is fine for the first search, but a second search may find the earlier text still there, and I do not know whether adding a language clears the field. If it does not, typing English after German would leave both words in the field and probably match nothing. performTextReplacement sets the whole content, so it gives the same result in either case, and for an empty field it amounts to the same input as today.

Deleting has a similar problem. The present test uses onNode with the Delete content description, which fails as soon as two nodes match. With two added languages I expect two such buttons, since the German test finds exactly one while en-US and de-DE are enabled. The helper therefore waits for an expected count and then presses the button at a given position.

Choosing by position assumes that the buttons come in the order of the languages. I would rather not trust that silently, and the confirmation settles it: the helper requires the dialog to name the language that the test means to delete before it confirms. If the order were different, the test would fail at the dialog title instead of deleting the other language and reporting a confusing list.

The helper also keeps the existing check that the dialog goes away after confirming. That wait now comes before the comparison of the tags instead of after it. Both must still hold, so nothing is loosened, and every deletion in the class gets the check.

In the test with two added languages, I add English (UK) before opening the gate, so German's download has not finished when the second language is added. Each addition is followed by its own assertLanguages call, because two clicks in quick succession would otherwise test a race instead of the screen. Once the gate is open, both downloads must succeed and both rows must show their tags, DE-DE and EN-UK. I do not count the Processing rows there: en-US may share the en download and show the status too, which still has to be checked.

After English (UK) is deleted, the test looks at German once more: its row is still there, its download still counts as succeeded and its suggestions are still saved. I do not assert what happens to the suggestions of the deleted language, because the present tests state no expectation about that and I do not want to invent a rule here.

Adding a language again belongs with the deletion from the middle. From en-US, de-DE, en-UK, deleting German gives en-US, en-UK, and adding it again should give en-US, en-UK, de-DE. Additions go to the end in both present tests, so the changed order is the natural expectation, and it also shows that the language was really removed and not merely hidden. I wait for its tag DE-DE to return but do not assert the download a second time, since the finished work of the first addition could satisfy that check on its own.

The remaining checks of the German test stay as they are: the Processing status before the gate opens, the single queued PrefixSyncWorker and the row that shows DE-DE afterwards. Only test code is involved, and the single new import comes from the Compose test library already in use. Dismissing the dialog without deleting would be a worthwhile case too, but it needs the label of that button, which would have to be checked first, so I leave it out.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -88,6 +88,12 @@
     // What the keyboard reads when it starts anew: the stored languages.
     private fun storedTags() = SubtypeManager().subtypesFlow.value.map { it.primaryLocale.buildLocaleString('-') }
 
+    // Waits until exactly these languages are enabled, in this order, and checks that the same are stored.
+    private fun assertLanguages(vararg tags: String) {
+        rule.waitUntil(5_000) { enabledTags() == tags.toList() }
+        assertEquals(tags.toList(), storedTags())
+    }
+
     private fun downloaded(locale: String): WorkInfo {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +104,11 @@
         error("the download of $locale did not finish")
     }
 
+    private fun assertSuggestionsDownloaded(locale: String) {
+        assertEquals(WorkInfo.State.SUCCEEDED, downloaded(locale).state)
+        runBlocking { assertTrue(repository.hasSavedSuggestions(locale)) }
+    }
+
     private fun openLanguages() {
         // Home runs endless animations: its clock moves only when told to, until the languages
         // card has opened its screen.
@@ -108,41 +119,94 @@
         rule.mainClock.autoAdvance = true
     }
 
+    private fun waitForOne(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+
+    // Replaces whatever an earlier search may have left in the field.
+    private fun searchFor(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun addLanguage(search: String, name: String) {
+        searchFor(search)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    // Waits for [count] delete buttons and presses the one at [position]. The question that
+    // follows must name the language meant, so a wrong position cannot delete another one.
+    private fun deleteLanguage(name: String, position: Int, count: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == count }
+        rule.onAllNodes(hasContentDescription("Delete"))[position].performClick()
+        rule.onNodeWithText("Delete $name?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Delete $name?").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun addingALanguageEnablesAndStoresIt_downloadsItsSuggestions_andDeletingAsksAndRemovesIt() {
         openLanguages()
         // The search narrows the presets that can be added.
-        rule.onNode(hasSetTextAction()).performTextInput("German")
+        searchFor("German")
+        rule.onNodeWithText("English (UK)").assertDoesNotExist()
         rule.onNodeWithText("German (Germany)").performClick()
-        rule.waitUntil(5_000) { enabledTags() == listOf("en-US", "de-DE") }
-        assertEquals(listOf("en-US", "de-DE"), storedTags())
+        assertLanguages("en-US", "de-DE")
         // While its download runs, the row shows the job's status instead of its tag.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Processing").fetchSemanticsNodes().size == 1 }
+        waitForOne("Processing")
         gate.countDown()
         // Its suggestions come from the server, and the word-data sync is queued.
-        assertEquals(WorkInfo.State.SUCCEEDED, downloaded("de").state)
-        runBlocking { assertTrue(repository.hasSavedSuggestions("de")) }
+        assertSuggestionsDownloaded("de")
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(PrefixSyncWorker::class.java.name).get().size)
         // Now listed among the enabled languages, with a delete button, its status gone.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("DE-DE").fetchSemanticsNodes().size == 1 }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == 1 }
-
-        rule.onNode(hasContentDescription("Delete")).performClick()
-        rule.onNodeWithText("Delete German (Germany)?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { enabledTags() == listOf("en-US") }
-        assertEquals(listOf("en-US"), storedTags())
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Delete German (Germany)?").fetchSemanticsNodes().isEmpty() }
+        waitForOne("DE-DE")
+        deleteLanguage("German (Germany)", position = 0, count = 1)
+        assertLanguages("en-US")
     }
 
     @Test
     fun addingEnglishUk_getsTheEnglishSuggestions() {
         openLanguages()
-        rule.onNode(hasSetTextAction()).performTextInput("English")
+        searchFor("English")
+        rule.onNodeWithText("German (Germany)").assertDoesNotExist()
         rule.onNodeWithText("English (UK)").performClick()
-        rule.waitUntil(5_000) { enabledTags() == listOf("en-US", "en-UK") }
+        assertLanguages("en-US", "en-UK")
         gate.countDown()
         // Its tag is the one that the suggestions' code maps to their "en".
-        assertEquals(WorkInfo.State.SUCCEEDED, downloaded("en").state)
+        assertSuggestionsDownloaded("en")
+        waitForOne("EN-UK")
+    }
+
+    @Test
+    fun twoAddedLanguages_bothGetSuggestions_andDeletingOneKeepsTheOther() {
+        openLanguages()
+        addLanguage("German", "German (Germany)")
+        assertLanguages("en-US", "de-DE")
+        // The second is added while the first one's download is still held up.
+        addLanguage("English", "English (UK)")
+        assertLanguages("en-US", "de-DE", "en-UK")
+        gate.countDown()
+        assertSuggestionsDownloaded("de")
+        assertSuggestionsDownloaded("en")
+        waitForOne("DE-DE")
+        waitForOne("EN-UK")
+
+        deleteLanguage("English (UK)", position = 1, count = 2)
+        assertLanguages("en-US", "de-DE")
+        // German keeps its row and its suggestions.
+        waitForOne("DE-DE")
+        assertSuggestionsDownloaded("de")
+    }
+
+    @Test
+    fun aLanguageDeletedFromTheMiddle_canBeAddedAgain_behindTheOthers() {
+        openLanguages()
+        addLanguage("German", "German (Germany)")
+        assertLanguages("en-US", "de-DE")
+        addLanguage("English", "English (UK)")
+        assertLanguages("en-US", "de-DE", "en-UK")
+        gate.countDown()
+
+        deleteLanguage("German (Germany)", position = 0, count = 2)
+        assertLanguages("en-US", "en-UK")
+        addLanguage("German", "German (Germany)")
+        assertLanguages("en-US", "en-UK", "de-DE")
+        waitForOne("DE-DE")
     }
 }
